On the scheduled meetings page, a long list can only be walked with the ordinary focus moves of the remote, and the page offers no quicker way through it. Pressing back deep in the list opens the drawer at once, so the user also has no short way back to the first meeting. The channel and page keys should move by one screenful of cards, with focus landing on the card reached. When the grid is scrolled and a later card has focus, back should first return to the first card. Otherwise back behaves as it does today.

The screen keeps a `lazyGridState` and derives `isScrolled` from `firstVisibleItemIndex > 0`, but nothing near the back handling uses that knowledge. `BackHandler` checks only `drawerState.currentValue`: a closed drawer is opened, and any other value finishes the activity. A user on the thirtieth meeting and a user on the first one get the same reaction to back.

The cards are in a similar position. `ScheduleMeetingCard` receives a bare `Modifier`, so the screen cannot tell which meeting has focus and cannot give focus to a particular one. Any jump through the grid needs both abilities. On a TV, scrolling without moving focus is of little use, because the next DPAD press starts from the focused card and would probably pull the grid back.

I therefore build the feature around one idea, which is a jump to a meeting index. A jump scrolls the grid to that meeting and then focuses its card. Back uses a jump to index 0, and the channel and page keys use a jump by one page. Both go through `jumpTarget`, so the scrolling and its failure handling live in one effect.

The order inside a jump matters. A lazy grid composes only the cards on or near the screen, and `requestFocus` on a requester that is not attached to a composed card throws. So I scroll first, and only then set `focusTarget`. Each item remembers its own `FocusRequester` and runs an effect keyed on `focusTarget`. The item whose index matches requests focus and clears the value. By the time that effect runs, the card has been composed with the requester in its modifier.

The obvious alternative is a single requester in the screen, attached to whichever index is the target, with a wait of one frame after the scroll. I prefer the version owned by the item, because it depends on composition having happened and not on a guess about how many frames that takes. Launching from a remembered coroutine scope in the key handler would also work, but then two quick presses would need a job to track. An effect keyed on `jumpTarget` already cancels the older jump when a different target arrives.

That cancellation needs care. `scrollToItem` can also be cancelled by another scroll on the same state, for instance one that brings a newly focused card into view. If `jumpTarget` stayed at 0 after that, the next back press would write 0 again, the key would not change, and back would appear dead. The effect therefore clears `jumpTarget` in a `finally` block. It does so only while the value still equals its own target, so a cancelled older jump cannot erase the newer one that replaced it.

For back I require three things besides a closed drawer: meetings are on display, `isScrolled` is true, and `focusedMeetingIndex` is above 0. Using `isScrolled` alone is risky, because focusing the first card might leave the grid slightly scrolled if something sits above that card, and back would then never reach the drawer. Using the focus index alone would cost an extra press on a short list where nothing has scrolled. With both conditions, the press after a completed jump always opens the drawer.

The meetings condition exists because `lazyGridState` outlives the grid. While the loader is showing, the state can still report an old scroll position, and a jump would have no card to focus. `showsMeetings` is false during loading and when the list is empty, so back then opens a closed drawer exactly as now, and the page keys pass through unhandled.

The size of a page should follow the layout and not be a fixed number. I count the rows that fit entirely between the viewport offsets and multiply that by the number of columns seen among the visible meetings, with a minimum of one row. Counting all visible items would include a row that is cut off at the bottom, and the jump would then skip meetings the user never saw in full. This assumes that `HeaderWithLazyGrid` scrolls vertically, which is probably so given its name and the state it takes.

`HeaderWithLazyGrid` may also place its title inside the grid as an item, and that still has to be checked. Grid indices and meeting indices would then differ by one. I avoid depending on the answer: `leadingItemCount` takes the grid's total item count minus the number of meetings and treats the remainder as items that come first. A jump to meeting 0 goes to grid index 0 regardless, so a title would come back into view together with the first card.

The keys are handled in `onPreviewKeyEvent` on the `Column`, so the screen sees them before a card can. Only `ACTION_DOWN` starts a jump, but the matching release is consumed too, so no other handler sees half of a key press. At either end of the list the target equals the focused index, and then nothing moves. Other keys return false, so the DPAD and select keys still reach the cards.

Take 40 meetings in four columns with two full rows on screen, the grid scrolled and focus on index 21. Today a channel-down press finds no paging handler on this screen, and back opens the drawer. With the change the page size is 8, so channel down moves focus to 29 and channel up moves it to 13. Back moves focus to 0, and a second back opens the drawer.

The end of the list shows the clamping. With 20 meetings, the same layout and focus on 17, channel down computes 25 and lands on 19, the last card. With focus on 5, channel up computes -3 and lands on 0. `coerceIn` applies to both directions, so a focus index left over from a longer list cannot produce a target outside the current one. This can shift the column at the ends, which I accept because landing on the last or first meeting is the more useful result.

Tests can pin the arithmetic directly through `pageJumpTarget`: both directions, both ends, a focus index beyond the list, and null for an unrelated key such as DPAD down. A UI test should check that focus follows a page jump, that back goes to the first card and then to the drawer, and that back opens the drawer at once on an unscrolled list. It should also confirm that `ScheduleMeetingCard` applies the modifier it receives, since the requester must be attached before it is used.

@@ -3,7 +3,9 @@
  * flows: a loader flag, the meeting list and an emptiness flag. It shows a loader, a grid of
  * meeting cards or an empty state. Selecting a card that has a meeting id starts MeetingUiActivity
  * with that meeting's details. Scrolling past the first grid item tells HomePageViewModel to fade
- * the banner, and reaching the last items asks the view model for another page.
+ * the banner, and reaching the last items asks the view model for another page. The channel and
+ * page keys jump through the grid by one screenful, and back returns from further down the grid to
+ * the first card before it opens the drawer.
  */
 package com.belrobex.tv.ui.compose.screens
 
@@ -15,16 +17,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.DrawerState
@@ -63,13 +72,41 @@
     // derivedStateOf makes readers update only when the boolean flips, not on every scroll; for
     // example, first visible index 0 gives false and index 3 gives true.
     val isScrolled by remember { derivedStateOf { lazyGridState.firstVisibleItemIndex > 0 } }
-
-    // Back opens the drawer when it is closed, otherwise leaves the screen
+    // lazyGridState keeps its position while the loader is shown, so jumps also check this.
+    val showsMeetings = !listLoader && !isScheduledMeetingsListEmpty && scheduledMeetingList.isNotEmpty()
+    // The meeting whose card had focus last
+    var focusedMeetingIndex by remember { mutableStateOf(0) }
+    // A jump has two steps: the grid scrolls to jumpTarget, then the card at focusTarget takes the
+    // focus. Both are meeting indices, and null means that there is nothing to do.
+    var jumpTarget by remember { mutableStateOf<Int?>(null) }
+    var focusTarget by remember { mutableStateOf<Int?>(null) }
+
+    // Back leaves the screen when the drawer is open. With a closed drawer it first returns to the
+    // first card if the user is further down the grid, otherwise it opens the drawer.
     BackHandler {
-        if (drawerState.currentValue == DrawerValue.Closed) {
+        if (drawerState.currentValue != DrawerValue.Closed) {
+            activity?.finish()
+        } else if (showsMeetings && isScrolled && focusedMeetingIndex > 0) {
+            jumpTarget = 0
+        } else {
             drawerState.setValue(DrawerValue.Open)
-        } else {
-            activity?.finish()
+        }
+    }
+
+    LaunchedEffect(jumpTarget) {
+        val target = jumpTarget ?: return@LaunchedEffect
+        try {
+            // The first meeting scrolls to the very start, so that a title above it shows as well.
+            lazyGridState.scrollToItem(
+                if (target == 0) 0 else target + lazyGridState.leadingItemCount(scheduledMeetingList.size),
+            )
+            focusTarget = target
+        } finally {
+            // Another scroll may cancel this one; the same jump must still be possible afterwards.
+            // A newer target is left alone.
+            if (jumpTarget == target) {
+                jumpTarget = null
+            }
         }
     }
 
@@ -87,6 +124,26 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .applyIf(
+                showsMeetings,
+                Modifier
+                    .onPreviewKeyEvent {
+                        val target = pageJumpTarget(
+                            it.nativeKeyEvent.keyCode,
+                            focusedMeetingIndex,
+                            lazyGridState.meetingsPerPage(scheduledMeetingList.size),
+                            scheduledMeetingList.size,
+                        )
+                        if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                            target != null &&
+                            target != focusedMeetingIndex
+                        ) {
+                            jumpTarget = target
+                        }
+                        // Press and release of a paging key are both consumed, other keys pass on.
+                        target != null
+                    },
+            )
             .applyIf(
                 isScheduledMeetingsListEmpty || scheduledMeetingList.isEmpty(),
                 Modifier
@@ -114,8 +171,22 @@
             HeaderWithLazyGrid(2132083235, 12.dp, lazyGridState) {
                 items(scheduledMeetingList.size) { index ->
                     val meeting = scheduledMeetingList[index]
+                    val focusRequester = remember { FocusRequester() }
+                    LaunchedEffect(focusTarget) {
+                        // Runs inside the item, so the requester is attached to a composed card.
+                        if (focusTarget == index) {
+                            focusRequester.requestFocus()
+                            focusTarget = null
+                        }
+                    }
                     ScheduleMeetingCard(
-                        Modifier,
+                        Modifier
+                            .focusRequester(focusRequester)
+                            .onFocusChanged {
+                                if (it.hasFocus) {
+                                    focusedMeetingIndex = index
+                                }
+                            },
                         meeting,
                         { scheduledMeeting: ScheduledMeeting ->
                             val meetingId = scheduledMeeting.meetingId
@@ -163,3 +234,40 @@
         }
     }
 }
+
+/**
+ * Meeting index that a paging key leads to, kept within the list, or null for any other key.
+ */
+internal fun pageJumpTarget(keyCode: Int, focusedIndex: Int, pageSize: Int, meetingCount: Int): Int? {
+    val target = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> focusedIndex + pageSize
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> focusedIndex - pageSize
+        else -> return null
+    }
+    return target.coerceIn(0, meetingCount - 1)
+}
+
+/**
+ * Number of items in the grid besides the meetings. They are taken to come first, like a title.
+ */
+private fun LazyGridState.leadingItemCount(meetingCount: Int): Int =
+    (layoutInfo.totalItemsCount - meetingCount).coerceAtLeast(0)
+
+/**
+ * Number of meetings in the rows that are visible in full, but never less than one row. Rows that
+ * are cut off do not count, so a page jump does not skip them.
+ */
+private fun LazyGridState.meetingsPerPage(meetingCount: Int): Int {
+    val info = layoutInfo
+    val leadingItems = leadingItemCount(meetingCount)
+    val visibleMeetings = info.visibleItemsInfo.filter { it.index >= leadingItems }
+    val columns = (visibleMeetings.maxOfOrNull { it.column } ?: 0) + 1
+    val fullRows = visibleMeetings
+        .filter {
+            it.offset.y >= info.viewportStartOffset &&
+                it.offset.y + it.size.height <= info.viewportEndOffset
+        }
+        .distinctBy { it.row }
+        .size
+    return columns * fullRows.coerceAtLeast(1)
+}
